Each music item reads its highlight end from the server but never uses it. Only the highlight start becomes milliseconds, and it goes into startTime, which the seek layout overwrites as the user drags. Once that happens, nothing records where the suggested segment was. Nothing can tell whether a track has a usable highlight at all, and nothing can keep a chosen start inside it so the clip fits the highlighted part. The item should keep both highlight bounds in milliseconds for the whole edit, say whether they form a real segment, and offer a way to fit or restore a start within it.

Today parse reads highLightStart and highLightEnd as strings and replaces either one with "0:00" when it is empty. It then passes only the start through VideoMusicSeekLayout.timeToSnd, and the result goes into startTime. highLightEnd stays a string the item merely holds. Nothing converts it, compares it to the start, or uses it to limit anything. So the server already sends a full segment per track, and the editor keeps only one end of it.

The second gap comes from the reuse of startTime. The header comment says the seek layout rewrites startTime as the user moves the bar. After the first drag, the millisecond value of the suggested start exists only inside the highLightStart string. Getting it back means parsing that string again. Nothing in the item can say "go back to the suggested point", and nothing can say whether a requested start lies inside the segment.

I could reparse the strings at each use, since timeToSnd is already called here and is a static helper. But that spreads the empty and "0:00" handling across callers, and every call pays for parsing again. A more tempting shortcut is to stop overwriting startTime and add a separate user-chosen field. But VideoMusicSeekLayout reads and writes startTime directly, and the shared item also feeds the chooser dialog's log. Changing what startTime means would break code I must not touch. So I leave startTime, duringTime and seekBarProgress exactly as they are. Next to them I add two fixed millisecond fields, highLightStartTime and highLightEndTime, which parse fills once and nothing else writes.

On top of those I add small helpers. hasHighLight is true only when the end is strictly after the start. getHighLightDuration returns the gap, or 0 when there is no real highlight. clampStartToHighLight takes a requested start and returns one that keeps the clip inside the segment where it can. resetStartToHighLight puts startTime back to the suggested start. None of these touches seekBarProgress, because that is a pixel offset owned by the seek layout. A caller that restores the start will probably have to recompute the cursor position itself, and that still has to be checked when the layout starts using it.

The clamp rule is this. Without a highlight, the request passes through unchanged, except that a negative value becomes 0. With a highlight, the latest allowed start is highLightEndTime minus the current duringTime. If that falls below the highlight start, because the clip is longer than the segment, the latest start collapses to the highlight start. The request is then bounded between highLightStartTime and that latest value. The clamp reads duringTime when it is called, not when parse runs. That matters because the seek layout may rewrite duringTime after parse copies the clip length from ShortVideoEditSaveInfo.

An example shows the values. Say the server sends "1:05" and "1:35", and the clip length is 15000 ms. Today parse yields startTime 65000 and duringTime 15000, and the end stays the string "1:35" and does nothing. With the new lines, parse also sets highLightStartTime to 65000 and highLightEndTime to 95000. hasHighLight is true and the duration is 30000. Asking to clamp 90000 gives 80000, so the clip ends exactly at 95000. Asking for 40000 gives 65000. Now take a track with an empty end and a start of "0:20". The end becomes "0:00" as before, so highLightEndTime is 0 and highLightStartTime is 20000. hasHighLight is false, the duration is 0, and clamping 90000 returns 90000 untouched. Tracks with a missing or reversed highlight therefore keep the present free-seek behaviour.

Existing callers see nothing different. parse still appends one item per entry and never clears the list. startTime gets the same value from the same call. duringTime still comes from the shared edit info. The fallback to "0:00" stays, and toString prints the same text, so the debug logs in the chooser and the seek layout are unaffected. The only extra work in parse is one more timeToSnd call on the end string. That call already gets "0:00" in the empty case, so it receives only strings of the shape the existing start conversion already receives. The header comment and the parse doc describe only the start conversion, so I update both to say that both bounds are kept.

A test should pin down several cases. For a normal segment, parse fills both millisecond fields and leaves startTime equal to the highlight start. An empty end, and an end equal to the start, both give hasHighLight false and a duration of 0. An end before the start also gives no highlight. The clamp should be checked at both bounds, for a request in the middle that it leaves alone, and for a clip longer than the segment, which pins the start to the highlight start. A case with duringTime changed after parse shows that the clamp uses the current value. resetStartToHighLight should restore 65000 after startTime has been set to something else, and it should change no other field.

@@ -1,9 +1,11 @@
 /*
  * Holds one music track from the server list, together with the state the editor attaches to it.
  * parse turns each JSON object into an item and appends it. It replaces an empty highlight start
- * or end with "0:00", converts the highlight start to milliseconds, and copies the current clip
+ * or end with "0:00", converts both highlight bounds to milliseconds, and copies the current clip
  * length from the shared edit info. The seek layout later rewrites startTime, duringTime and
- * seekBarProgress as the user moves the seek bar.
+ * seekBarProgress as the user moves the seek bar. The highlight bounds in milliseconds are kept
+ * apart from startTime and never change after parsing, so the suggested segment stays known
+ * for the whole edit and a chosen start can be fitted into it or restored to it.
  */
 package com.obvadex.renren.android.video.edit.music;
 
@@ -26,6 +28,16 @@
     boolean isSelected = false;
     //以下为内部开方
     int startTime = 0;
+    /**
+     * Highlight start in milliseconds as sent by the server. Unlike startTime it is not changed
+     * by the seek bar.
+     */
+    int highLightStartTime = 0;
+    /**
+     * Highlight end in milliseconds as sent by the server. An empty end counts as 0, which
+     * means there is no usable highlight unless the start is negative.
+     */
+    int highLightEndTime = 0;
     int duringTime = 0;
     int fragmentIndex = 0;
     /**
@@ -35,7 +47,8 @@
     int seekBarProgress = 0;
     /**
      * Does nothing when jsonArray is null. Otherwise it adds one item per entry to the end of
-     * musicList and never clears the list first.
+     * musicList and never clears the list first. Both highlight bounds are stored in
+     * milliseconds, and startTime starts at the highlight start.
      */
     public static void parse(final List<VideoMusicItem> musicList, final JsonArray jsonArray,int fragmentIndex) {
         if (jsonArray == null) {
@@ -57,11 +70,53 @@
             if (TextUtils.isEmpty(musicItem.highLightEnd))musicItem.highLightEnd= "0:00";
             // For example, a highlight start of "1:05" gives startTime = 65000 ms.
             musicItem.startTime = VideoMusicSeekLayout.timeToSnd(musicItem.highLightStart);
+            musicItem.highLightStartTime = musicItem.startTime;
+            musicItem.highLightEndTime = VideoMusicSeekLayout.timeToSnd(musicItem.highLightEnd);
             // Every item parsed in a batch takes the same value, read from the shared edit info at
             // the moment of parsing.
             musicItem.duringTime = (int)ShortVideoEditSaveInfo.getInstance().during;
             musicList.add(musicItem);
         }
+    }
+
+    /**
+     * True only when the highlight end lies strictly after the highlight start.
+     */
+    boolean hasHighLight() {
+        return highLightEndTime > highLightStartTime;
+    }
+
+    /**
+     * Length of the highlight in milliseconds, or 0 when there is no usable highlight.
+     */
+    int getHighLightDuration() {
+        return hasHighLight() ? highLightEndTime - highLightStartTime : 0;
+    }
+
+    /**
+     * Fits a requested start so that a clip of the current duringTime stays inside the highlight
+     * where possible. If the clip is longer than the highlight, the highlight start is returned.
+     * Without a usable highlight only negative values are raised to 0.
+     */
+    int clampStartToHighLight(int requestedStart) {
+        if (!hasHighLight()) {
+            return Math.max(0, requestedStart);
+        }
+        int latestStart = highLightEndTime - duringTime;
+        if (latestStart < highLightStartTime) {
+            latestStart = highLightStartTime;
+        }
+        if (requestedStart < highLightStartTime) {
+            return highLightStartTime;
+        }
+        return Math.min(requestedStart, latestStart);
+    }
+
+    /**
+     * Puts startTime back to the highlight start. seekBarProgress is left to the seek layout.
+     */
+    void resetStartToHighLight() {
+        startTime = highLightStartTime;
     }
 
     @Override
